The passenger dialog gives no diagnostics when it cannot represent the passenger being edited. If that passenger's type is not among the product's supported types, no type starts out picked. Pressing OK without choosing one then throws an exception that does not mention any types, so a crash report gives no hint of the cause.

Please have the dialog log which types and options it offers, warn when no type starts out picked, and record the relevant types when OK fails for this reason. Ticked options are personal and must stay out of the log. Behaviour should not change.

The weak spot is the passenger type. `getItems` takes `passenger?.type` when a passenger is being edited, and only falls back to the oldest entry of `constraints.supportedTypes` when there is none. Nothing checks that the edited passenger's type is itself one of the supported types. If it is not, none of the type rows matches it, so the dialog opens with no type picked and says nothing about it.

The consequence appears later, in the OK handler. It collects the checked items, filters them to `PassengerItem` and calls `single()`. With nothing checked, `single()` throws a `NoSuchElementException` that only says the list is empty. The stack trace points to the handler, but neither the passenger's type nor the supported types appear anywhere. The cause lies in the arguments the dialog was opened with, and that information is gone by the time someone reads the crash.

Suppose the product supports types A and B and the edited passenger has type C. Today the dialog shows A and B unpicked, and OK throws without naming A, B or C. With the new lines, a warning at opening says that no type starts checked and that the passenger's type is C. The debug line before it lists A and B as offered. If the user then presses OK without choosing, an error entry says that one checked type was expected but `[]` was found, and that the supported types are A and B. The same exception follows. If the passenger has type A instead, there is no warning. Opening writes one debug line, and OK writes a second one with the confirmed type.

I considered repairing the situation instead, for example by falling back to the oldest supported type or by keeping OK disabled until a type is chosen. Either would change what the user sees, and a silent fallback could swap a passenger's type without anyone noticing. Whether an unsupported type is a legitimate state, perhaps after switching products, or a mistake by the caller is something the log should help to establish first. I therefore keep `single()` and its exception, and only write the error entry just before it.

The logging goes into `showPassengerDialog` and a small private helper, not into `getItems`. `getItems` only turns arguments into a list, so it is probably exercised by plain JVM unit tests, where an unmocked call to `android.util.Log` throws by default. The dialog function already needs a `Context`, so a platform call there costs nothing extra. Storing the list in a local `items` lets the helper look at exactly the rows that become buttons, without calling `getItems` a second time.

What goes into the log needs some restraint. Options such as `wheelchair` or `walker` say something about a person's health, so I log only which options the dialog offers, never which ones are ticked. The OK entry likewise contains the type alone. For the same reason I do not report ticked options that the product does not offer, because naming them would reveal what the passenger has. The passenger type is less sensitive, and the diagnosis is impossible without it.

Severity follows from what each event means. Opening and confirming are routine, so they use the debug level. A dialog without a picked type is still usable, because the user can choose one, so it is a warning. OK without exactly one checked type is about to throw, so it is an error. I also add a sentence to the comment on `getItems` saying that an unsupported type leaves no type picked, since the present text reads as if the edited passenger's type were always picked.

A test should pin down the unsupported case at the list level: with supported types A and B and a passenger of type C, no `PassengerItem` from `getItems` is selected. A device or Robolectric test could check that the warning is written in that case and is absent when the type is supported. It should also check that OK with no type chosen still throws, and that no log message says which options are ticked.

@@ -7,6 +7,7 @@
 package com.dormeria.lib.passenger.options.passengerdialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,9 +22,12 @@
 import com.dormeria.lib.passenger.options.passengerdialog.passengers.PassengerItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val TAG = "PassengerDialog"
+
 /**
  * The dialog's choices in display order: the product's passenger types (the edited passenger's
  * type picked, else the oldest), then the options it supports (those the edited passenger has ticked).
+ * If the edited passenger's type is not a supported one, no type is picked.
  */
 internal fun PassengerDialogArguments.getItems(): List<Item> {
     val type = passenger?.type ?: constraints.supportedTypes.maxWith(PassengerType.ageComparator)
@@ -46,7 +50,9 @@
 /** Shows the passenger dialog; OK hands the passenger as chosen to [onDone]. */
 internal fun Context.showPassengerDialog(arguments: PassengerDialogArguments, onDone: (Passenger) -> Unit) {
     val group = RadioGroup(this)
-    val buttons = arguments.getItems().associateWith { item ->
+    val items = arguments.getItems()
+    logItems(arguments, items)
+    val buttons = items.associateWith { item ->
         (if (item is OptionItem) CheckBox(this) else RadioButton(this)).also {
             it.text = item.text.resolve(this)
             if (item is OptionItem) it.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
@@ -62,10 +68,21 @@
         .setNegativeButton(R.string.common_cancel, null)
         .setPositiveButton(R.string.common_ok) { _, _ ->
             val checked = buttons.filterValues { it.isChecked }.keys
+            val checkedTypes = checked.filterIsInstance<PassengerItem>().map { it.type }
+            if (checkedTypes.size != 1) {
+                // single() below throws without naming any types, so they are named here.
+                Log.e(
+                    TAG,
+                    "Expected one checked type but found $checkedTypes; " +
+                        "supported types are ${arguments.constraints.supportedTypes}",
+                )
+            }
+            val type = checkedTypes.single()
+            Log.d(TAG, "Confirmed a passenger of type $type")
             val options = checked.filterIsInstance<OptionItem>().map { it.type }
             onDone(
                 Passenger(
-                    type = checked.filterIsInstance<PassengerItem>().single().type,
+                    type = type,
                     wheelchair = PassengerOption.Wheelchair in options,
                     bahncard = PassengerOption.Bahncard in options,
                     walker = PassengerOption.Walker in options,
@@ -76,3 +93,21 @@
         }
         .show()
 }
+
+/**
+ * Logs the rows the dialog offers, and warns if no type starts out checked. Which options are
+ * ticked stays out of the log, as it can tell about the passenger's health.
+ */
+private fun logItems(arguments: PassengerDialogArguments, items: List<Item>) {
+    val types = items.filterIsInstance<PassengerItem>()
+    val options = items.filterIsInstance<OptionItem>().map { it.type }
+    val action = if (arguments.passenger == null) "add" else "edit"
+    Log.d(TAG, "Dialog to $action a passenger offers types ${types.map { it.type }} and options $options")
+    if (types.none { it.selected }) {
+        Log.w(
+            TAG,
+            "No type starts checked: the passenger's type is ${arguments.passenger?.type}, " +
+                "which is not among the offered types; OK fails until one is chosen",
+        )
+    }
+}
